The adapter for JsonBrowseAuthor repeats itself. Each of its four required keys spells out the same "read the value, fail on JSON null" step, and the two list adapters for series awards and series badges are built by the same nested call with only the element class and field name changed. The few parts that really differ are hard to spot, and a slip in one copy is easy to miss. Please state each of these two rules once. Parsing results, accepted input, and the exceptions with the property and JSON names they report must stay as they are.

The branches for keys 0 to 3 in fromJson all do the same thing. Each one calls its delegate's fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the Kotlin property name, the JSON key and the reader. Only the delegate and the two names vary, yet the step takes five lines per key. The two list adapters have the same problem on a smaller scale: both call moshi.adapter with Types.newParameterizedType(List::class.java, ...), an empty annotation set and a field name, and they differ only in the element class and that name.

None of this misbehaves today. The cost lies in reading and maintaining it, because a swapped name or a wrong delegate in one branch looks almost exactly like the correct code around it. I want each branch to show just the target local, the delegate and the two names, and each list property to show just the element class and the field name. Two small private functions do that: readNonNull for the null check and listAdapter for the parameterized type.

I considered an extension function on JsonAdapter for the null check. This class has its own fromJson(reader), so an unqualified fromJson(reader) inside such an extension would make the reader stop and work out which receiver wins. Passing the delegate as an ordinary parameter and calling adapter.fromJson(reader) leaves no doubt. Another idea is to wrap each delegate in Moshi's nonNull(), but that adapter throws its own exception and does not know the Kotlin property name. The comment above the branches promises an error that names both the property and the JSON key, so Util.unexpectedNull has to stay.

The type bound on readNonNull matters. With T : Any the function returns a non-null T, so the elvis operator has a real job and the compiler knows that the value assigned to each local is not null. The inferred types are JsonAuthor, Long, List<JsonSeriesAward> and List<JsonSeriesBadge>, which match what the delegates produce. For listAdapter, the parameter Class<T> ties the runtime element class to the static return type JsonAdapter<List<T>>. A property declared for awards can therefore no longer be given the badge class without a compile error, whereas the inline version accepts that mix-up silently.

The listAdapter function is called from property initializers, so it runs while the instance is still being constructed. That is safe, because it works only with its arguments and reads no property of the class; moshi is handed in explicitly for this reason. The field names "seriesAwards" and "seriesBadges" still reach moshi.adapter unchanged. The comment above the awards property remains accurate too, since the list type is still built with Types.newParameterizedType and each element still goes through the JsonSeriesAward adapter.

Take the input fragment "series_awards": null. At present the list delegate most likely returns null, and branch 2 throws Util.unexpectedNull("seriesAwards", "series_awards", reader). With the helper, branch 2 passes the same two names and the same reader to readNonNull, which throws the result of the same call. For "series_awards": [] the delegate returns an empty list, which is not null, so seriesAwards becomes that empty list both before and after.

The exception is still created right after the delegate has read the value, so the reader is at the same position and any path taken from it is the same. The one difference is an extra readNonNull frame in the stack trace, which no caller should depend on. For follower_count_increment, the delegate for a primitive long probably rejects JSON null by itself before the elvis operator is reached. I keep that key on the same helper anyway, because the present branch has the check and dropping it would be a separate decision.

A test should pin the names rather than the helpers. Setting "author", "series_awards" and "series_badges" to null one at a time should give an error that mentions the matching property and key, since passing a wrong name is the most likely mistake here. A document with one award and one badge should also parse into the right element types, which covers listAdapter for both classes. An empty array for each list should come back as an empty list.

@@ -41,23 +41,9 @@
      * JsonSeriesAward adapter; an empty array yields an empty list, which counts as present.
      */
     private val listOfJsonSeriesAwardAdapter: JsonAdapter<List<JsonSeriesAward>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                JsonSeriesAward::class.java,
-            ),
-            emptySet(),
-            "seriesAwards",
-        )
+        listAdapter(moshi, JsonSeriesAward::class.java, "seriesAwards")
     private val listOfJsonSeriesBadgeAdapter: JsonAdapter<List<JsonSeriesBadge>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                JsonSeriesBadge::class.java,
-            ),
-            emptySet(),
-            "seriesBadges",
-        )
+        listAdapter(moshi, JsonSeriesBadge::class.java, "seriesBadges")
 
     override fun toString(): String = "GeneratedJsonAdapter(JsonBrowseAuthor)"
 
@@ -75,32 +61,16 @@
                 // Kotlin property and the JSON key.
                 0 ->
                     author =
-                        jsonAuthorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "author",
-                            "author",
-                            reader,
-                        )
+                        readNonNull(jsonAuthorAdapter, "author", "author", reader)
                 1 ->
                     followerCountIncrement =
-                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "followerCountIncrement",
-                            "follower_count_increment",
-                            reader,
-                        )
+                        readNonNull(longAdapter, "followerCountIncrement", "follower_count_increment", reader)
                 2 ->
                     seriesAwards =
-                        listOfJsonSeriesAwardAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "seriesAwards",
-                            "series_awards",
-                            reader,
-                        )
+                        readNonNull(listOfJsonSeriesAwardAdapter, "seriesAwards", "series_awards", reader)
                 3 ->
                     seriesBadges =
-                        listOfJsonSeriesBadgeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "seriesBadges",
-                            "series_badges",
-                            reader,
-                        )
+                        readNonNull(listOfJsonSeriesBadgeAdapter, "seriesBadges", "series_badges", reader)
                 -1 -> {
                     // Unrecognised keys are consumed name first, then value, including any nested
                     // object or array, so the next hasNext call starts at the following key.
@@ -136,6 +106,13 @@
         )
     }
 
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value: JsonBrowseAuthor?,
@@ -156,4 +133,11 @@
         listOfJsonSeriesBadgeAdapter.toJson(writer, value.seriesBadges)
         writer.endObject()
     }
+
+    private fun <T> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String,
+    ): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
 }
